The notice list tests check two things only: the fragment's in-memory list right after an action, and the server's stored JSON. Nothing checks that a freshly opened list shows the stored change. A stick, delete, recall or read could land in the JSON and still come back wrong on the next open, and no test would fail. The tests also cannot reach notices beyond the first page without hand-scrolling. The stick, delete, recall and read cases should each reopen the list and check the change, loading every page where the notice may sit further down.

Each of the stick, delete, recall and read tests signs in, opens a NoticeListFragment, acts on a row, and waits on the fragment's own dataList. After that it only reads the server's stored JSON through stored(). For example, the delete test ends once notice(fragment, 21) is null and deletedBy holds "1002". That covers two ends of the flow: the list the fragment edited in memory, and the record the server wrote. It does not cover what the user sees next time, which is the server's answer to a new list request built from that record. If the server wrote deletedBy but kept listing the notice for that user, every current assertion would still pass.

The recall test already does what I want for one case. After recalling 22 as the teacher, it signs in as the student, opens a fresh fragment, and asserts that 21 comes first. I want the same reopen check in the stick, unstick, delete and read cases. I also want the teacher's own fresh view after a recall.

The obstacle is paging. open() returns once the loading view is GONE, and dataList then holds only the first page of 20. The first test shows how page 2 arrives: setSelection(19) reaches the last loaded row, and the list grows to 23. A deleted notice, or one that moved after being read, may sit on either page. So a check like notice(reopened, 21) == null on the first page alone proves little.

I will add a small helper, loadAll(fragment, expected). It loops while dataList is shorter than expected. Each pass takes the current size, selects the last loaded row at size minus one (the same trigger the first test uses at 19), and waits until the size grows past its previous value. After the loop it asserts that the size equals expected. The count is the point of the helper, not a side detail: the loop stops as soon as the size reaches or passes expected, so a server that returns too many notices makes the final assertEquals fail instead of slipping through.

Take the delete case. With the change, the fresh fragment holds 20 after open(). loadAll(reopened, 22) selects row 19 and waits for page 2. If the server honours deletedBy, page 2 brings 2 notices, the size becomes 22, and the loop ends with the assertion met. notice(reopened, 21) then returns null, and the new assertNull confirms it. If the server ignored deletedBy, page 2 would bring 3. The size would reach 23, the loop would stop because 23 is not below 22, and assertEquals(22, 23) would fail. Today neither outcome is observed at all.

I considered changing open() so it always loads every page. I rejected that because the first test asserts exactly 20 notices and page 1 after open(). Those checks pin down the paging itself and must stay. Hand-scrolling inside each test would repeat the setSelection and wait pair with hard-coded indices, so a helper that works from the current size is cleaner.

For sticking, the first half of the stick test now opens a second fragment right after the contentView check. It asserts that notice 5 is at index 0 with getTop() equal to 1. That needs no paging, because a stuck notice is expected to lead. The unstick half ends with a fresh fragment too. There, index 0 must be 22, the same id the in-place reload is waited on for. Notice 5 may lie on either page, so loadAll(unstuck, 23) runs first, and notice 5 must then have getTop() 0. The existing wait in that test already allows the reload to have a second page, which fits a total of 23.

For the recall, I insert the teacher's own reopen before the test switches to the student. notice(again, 22) must still carry status 1, and its row, found through row(), must show tvRecall GONE. That proves the hidden recall action comes from stored state, not only from the fragment's in-memory update. The student half stays exactly as it is.

For the read case, I place the fresh fragment at the very end of the test, after receiveResult and the final isread check. The test reads started activities from the first fragment's host through getNextStartedActivityForResult, and I do not want a second open in between. Opening another fragment probably builds its own host activity, but keeping the reopen last removes the question. Inside the current fragment the notice moves to the last index, and the server may order it differently, so loadAll(reopened, 23) runs before the lookup. notice(reopened, 21) must then show isread 1 and status 1, matching what the readBy and confirmedBy records imply.

Some edge cases matter. loadAll waits on a growth that never comes if the server has fewer notices than expected. ServerRule.waitUntil probably gives up after a bounded wait and fails the test, which is the right outcome for a wrong count. The helper reads dataList.size() into a per-pass local, so the lambda captures an effectively final value. The row() helper already handles scrolling a row into view, so the recall check on the fresh fragment can reuse it as the existing recall assertion does. After the stick reopen, the test keeps clicking on the original fragment's row for 5. That works as long as each open() gets its own activity, which the recall test already relies on when it opens a second fragment.

Beyond the helper and the new assertions, a few other parts change. assertNull needs a static import next to the other Assert imports. The class header comment describes how tests read results back, so it gains a sentence about opening a second fragment and loading every page. No existing assertion is removed or loosened. open(), notice(), row() and stored() are untouched, and the first test still pins the page-by-page loading, including page equal to 2 after the scroll.

What the new checks pin down is a round trip: every per-user action a test performs on the server shows up, with the right flags and counts, in a list opened afterwards. The page 2 totals of 23 notices, or 22 after a delete, also give the paging a second exercise on a fresh fragment rather than only in the first test.

@@ -4,7 +4,8 @@
  * (or stays signed out) and opens the fragment through open(). It then acts on list rows found by
  * row() and polls with ServerRule.waitUntil, because every request finishes asynchronously.
  * Server-side effects are read back through stored(), which looks the notice up in the server's
- * "notices" array.
+ * "notices" array. Where a change has to outlast the fragment that made it, the test also opens a
+ * second fragment and, if the notice may sit beyond the first page, reads every page with loadAll().
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
         return ReplacementServer.find(server.server.data.getAsJsonArray("notices"), "id", String.valueOf(id));
     }
 
+    /**
+     * Selects the last loaded row until dataList holds the expected number of notices, the same way
+     * the paging test reaches page 2, and then checks that the count is exact rather than larger.
+     */
+    private void loadAll(NoticeListFragment fragment, int expected) throws Exception {
+        ListView list = fragment.listView;
+        while (fragment.dataList.size() < expected) {
+            int before = fragment.dataList.size();
+            list.setSelection(before - 1);
+            ServerRule.waitUntil(() -> fragment.dataList.size() > before);
+        }
+        assertEquals(expected, fragment.dataList.size());
+    }
+
     @Test
     public void theListLoadsPageByPageAsItIsScrolled() throws Exception {
         server.signIn("student");
@@ -112,6 +128,12 @@
         // The server records the signed-in student's id, 1002, in the notice's topBy list.
         assertTrue(ReplacementServer.has(stored(5).getAsJsonArray("topBy"), "1002"));
         assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+
+        // A fresh fragment reads the stick back from the server, so notice 5 still leads the list
+        // with the top flag set.
+        NoticeListFragment reopened = open(new Intent());
+        assertEquals(5, reopened.dataList.get(0).getId());
+        assertEquals(1, reopened.dataList.get(0).getTop());
 
         // Clicking stick on the already-stuck notice unsticks it, and the fragment then reloads
         // the list.
@@ -121,6 +143,13 @@
                 && notice(fragment, 5).getTop() == 0);
         // Unsticking removes the student's entry, so topBy is empty again.
         assertEquals(0, stored(5).getAsJsonArray("topBy").size());
+
+        // A fresh fragment agrees: notice 22 leads again, and notice 5, on whichever page it lands,
+        // is no longer stuck.
+        NoticeListFragment unstuck = open(new Intent());
+        assertEquals(22, unstuck.dataList.get(0).getId());
+        loadAll(unstuck, 23);
+        assertEquals(0, notice(unstuck, 5).getTop());
     }
 
     @Test
@@ -134,6 +163,12 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         ServerRule.waitUntil(() -> notice(fragment, 21) == null);
         assertTrue(ReplacementServer.has(stored(21).getAsJsonArray("deletedBy"), "1002"));
+
+        // The deletion is stored for the student, so a fresh fragment lists the other 22 notices
+        // across both pages and 21 among none of them.
+        NoticeListFragment reopened = open(new Intent());
+        loadAll(reopened, 22);
+        assertNull(notice(reopened, 21));
     }
 
     @Test
@@ -148,6 +183,12 @@
         // After the recall the notice's status becomes 1 and its recall action is hidden.
         ServerRule.waitUntil(() -> notice(fragment, 22).getStatus() == 1);
         assertEquals(View.GONE, row(fragment, 22).findViewById(R.id.tvRecall).getVisibility());
+
+        // The recall is stored on the server, so the teacher's own fresh fragment shows notice 22
+        // with the same status and without the recall action.
+        NoticeListFragment again = open(new Intent());
+        assertEquals(1, notice(again, 22).getStatus());
+        assertEquals(View.GONE, row(again, 22).findViewById(R.id.tvRecall).getVisibility());
 
         // Signing in as the student and opening a fresh fragment shows 21 first, since recalled
         // notice 22 is no longer listed.
@@ -186,6 +227,13 @@
         assertEquals("第21周通知", ((TextView) shown.findViewById(R.id.tv_notice_title)).getText().toString());
         host.receiveResult(detail.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
         assertEquals(1, notice(fragment, 21).getIsread());
+
+        // A fresh fragment reads the notice back as read and confirmed. The server may order it on
+        // either page, so every page is loaded before the lookup.
+        NoticeListFragment reopened = open(new Intent());
+        loadAll(reopened, 23);
+        assertEquals(1, notice(reopened, 21).getIsread());
+        assertEquals(1, notice(reopened, 21).getStatus());
     }
 
     @Test
